The viewport password dialog closes as soon as the presenter asks, whatever state the fragment is in. If the user has sent the app to the background and its state is already saved, that request throws an IllegalStateException instead of closing the dialog.

A close request that arrives then should be remembered, and the dialog should go away when it next comes back to the foreground. A request for a dialog that has already been removed should be ignored. Requests from a background thread should take effect on the main thread. Closing a visible dialog from the main thread must behave as it does today.

The presenter ends this dialog through close in the view callback, and close is a direct call to dismiss(). That call ignores isSuccessful and also ignores where the fragment is in its lifecycle. dismiss() commits an ordinary fragment transaction, and the fragment manager refuses such a transaction with an IllegalStateException once the state has been saved. A password check probably takes a while, so the user can easily press Home after confirming the password and before the answer arrives.

Take close(true) arriving while the app is in the background, with isAdded true and isStateSaved true. Today dismiss() runs immediately and throws. With the change, closeOrDefer takes its second branch, sets isClosePending to true and returns normally. When the user comes back, onStart finds the flag set and calls closeOrDefer again. This time isStateSaved is false, so the flag is reset to false and dismiss() runs. For comparison, close(false) on a visible dialog, called from the main thread, has isAdded true and isStateSaved false. It goes straight to dismiss() before close returns, as it does now.

The obvious alternative is dismissAllowingStateLoss(), which would avoid the exception with a single word. I prefer to wait, because that method commits a removal which the saved state knows nothing about, and it leaves the dismiss() path that this class uses today. Catching the exception would be worse: the request would be lost, and the user would return to a password prompt that has already been answered. Remembering one boolean keeps the request and lets the removal happen when transactions are allowed again.

The order of the checks in closeOrDefer matters. A fragment that no longer has a fragment manager reports isStateSaved as false, so testing that property alone would send a removed dialog on to dismiss(), which can throw for lack of a manager. I therefore test isAdded first, and in that case only clear the flag. There is nothing left to close, so ignoring the request is the correct result.

The thread needs care as well. The presenter may deliver its result from a worker thread, although that still has to be checked. If it does, a worker could read isStateSaved as true, onStart could then run and find the flag still false, and the worker could set it just too late. The dialog would stay open until a later start. Making the decision on the main thread removes that race, because onStart runs there too. A caller on the main thread still gets a synchronous call, since posting every request could reorder the removal against whatever the presenter does next. While the state is not saved, only a caller on another thread sees the closing happen after close returns.

In onStart I put the pending check after getBackPressedMode() and presenter.viewShown(). The fragment has truly started at that point and will still go through onStop, where the captured mode is restored. Returning early or dismissing first would risk leaving that pair unbalanced. The dialog may appear for a moment before it goes, which seems a fair price for keeping the lifecycle calls matched.

There is one limit I accept. The flag lives only in the fragment instance, so if the activity is recreated while a close is pending, the new dialog starts without it and asks again. Saving the flag would not help, because the request arrives after the state has been written. UiRouter creates the dialog with ViewportPasswordDialog() and passes no arguments, so a plain private field with a default leaves that call untouched.

A test should move the fragment to the stopped state with its state saved, call close, and check that nothing is thrown and that the dialog is gone after the next start. A second test should call close after the fragment has been removed and expect no effect. A third should call close on the main thread while the dialog is visible and confirm that it is dismissed before close returns. A call from a worker thread during the stopped state would cover the hand-over to the main thread.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -39,6 +40,12 @@
      */
     private var backPressedMode: BaseActivity.BackPressedMode? = null
 
+    /**
+     * True when the presenter asked to close after the fragment state was saved; the next onStart
+     * then closes the dialog. Touched only on the main thread.
+     */
+    private var isClosePending = false
+
     private lateinit var presenter: ViewportPasswordDialogPresenter
     /**
      * Set in onCreateDialog; the callback's hideKeyboard and setError read it, so they must not
@@ -55,8 +62,17 @@
 
         override fun hideProgressBar() = this@ViewportPasswordDialog.hideProgressBar()
 
-        // Dismisses whether or not isSuccessful is true.
-        override fun close(isSuccessful: Boolean) = this@ViewportPasswordDialog.dismiss()
+        // Closes whether or not isSuccessful is true. The fragment state is only reliable on the
+        // main thread, so a call from any other thread is posted there.
+        override fun close(isSuccessful: Boolean) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                closeOrDefer()
+            } else {
+                GlobalScope.launch(Dispatchers.Main) {
+                    closeOrDefer()
+                }
+            }
+        }
 
         override fun hideKeyboard() = this@ViewportPasswordDialog.hideKeyboard(viewHolder.inputLayout)
 
@@ -136,6 +152,27 @@
         super.onStart()
         backPressedMode = getBackPressedMode()
         presenter.viewShown()
+        // Comes last so that the captured mode and viewShown are still matched by onStop.
+        if (isClosePending) {
+            closeOrDefer()
+        }
+    }
+
+    /**
+     * Dismisses at once while fragment transactions are allowed. After the state has been saved
+     * dismiss would throw, so the request is kept for the next onStart. A fragment that is already
+     * removed has nothing left to close. Must be called on the main thread.
+     */
+    private fun closeOrDefer() {
+        when {
+            // Checked first: without a fragment manager isStateSaved is false and dismiss can throw.
+            !isAdded -> isClosePending = false
+            isStateSaved -> isClosePending = true
+            else -> {
+                isClosePending = false
+                dismiss()
+            }
+        }
     }
 
     override fun onStop() {
